On the screen for adding a linkage, a name made only of spaces passes the empty check and is sent, so a linkage can end up with a name nobody can read. Stray spaces around or inside a name are sent as typed too. Such blank names should get the existing "cannot be empty" message, and accepted names should be sent without outer spaces and with each inner run of whitespace reduced to one space. The name should also be a single-line field whose keyboard offers Done, and Done should behave exactly like the confirm button.

The check behind the confirm button asks only whether the text of nameInput is empty, using TextUtils.isEmpty. That method is true for null and for a string of length zero, and for nothing else. A user who taps the space bar and confirms therefore gets past it, and submitLinkage then passes the raw text straight to addLinkage. The comment beside the check even admits this, so the gap is known and simply left open.

There is a second awkwardness in the same path. submitLinkage reads the field again at send time instead of taking the value that onClick has just checked. While both reads return the same raw text that is harmless, but once the name is cleaned before the check, a second raw read would send something other than what was checked. So the cleaned name has to be computed once and handed over as a parameter. That makes the checked value and the sent value the same by construction.

For the cleaning itself, trim() is the obvious candidate, and for ordinary spaces at the ends it would do. It only strips characters up to U+0020, though, so a full-width space, U+3000, which some keyboards produce, or a no-break space, U+00A0, would still count as a name. It also does nothing about runs inside the name. I prefer replacing every run of whitespace or Unicode separators with one plain space first, and trimming afterwards. After the replacement, any such run at either end is a single U+0020, which trim() does remove.

Two inputs show the difference. With three spaces typed, the present check sees a string of length three, takes the submitting branch and sends those three spaces. Under the new lines the run becomes one space, trim() leaves an empty string, and the linkage_name_cannot_null toast appears with no request made. With "  Living   room " typed, the name goes out today with all of its spaces. Afterwards it goes out as "Living room". A name such as "Lamp" contains nothing to clean and is sent as it is now.

The other half is the keyboard. The only listener bound here is the click listener on confirmButton, so pressing Done on the keyboard probably just closes it, and the user then has to find the button. For a form that asks for one name, Done is the natural way to finish. I ask for the Done action explicitly and make the field single-line, because a multi-line field normally shows an Enter key that inserts a line break instead. The layout may already set one or both of these; setting them here is harmless in that case and keeps the behaviour from resting on it.

Both routes must follow the same rules, so the body of the click branch moves into one method, confirmName, which hides the keyboard, cleans, checks, and then either submits or shows the toast. Copying the check into the editor listener would be shorter to write, but the two copies could drift apart, and that would recreate this very problem on one of the routes. Keeping hideKeyboard first also preserves the present order for the button. The editor listener returns true only for IME_ACTION_DONE and false for everything else, so other editor actions keep their default handling. An Enter key on a physical keyboard arrives with a different action id, and I leave it alone, since handling it would also mean dealing with key-up and repeat events.

I considered disabling the confirm button until the name is usable. That would make the toast unreachable from the button and would depend on how GothamButton draws its disabled state, which I would have to check. Keeping the button active and explaining the refusal is the smaller change for users. I also leave the typed text in the field untouched, so a refused or failed attempt does not move the cursor or rewrite what the user entered.

The request keeps its shape: accessToken, the name, typeNo, remark and a new AddLinkageCallback, in that order. Only the name's content can differ, and cleaning can only keep it the same length or shorten it, so no length limit on the server should newly come into play. LinkageFragment starts this screen for a result and AddLinkageCallback holds a reference to the activity; neither relies on submitLinkage, which is private. The setters I call on nameInput are standard TextView ones, which GothamEditText probably inherits through EditText. The comment at the top and the one in submitLinkage both describe the old flow and have to be brought into line.

A test should pin down that three plain spaces, a lone U+3000 and a lone U+00A0 all lead to the toast and no call to addLinkage, that "  Living   room " is sent as "Living room", that a pasted line break between two words becomes one space, and that "Lamp" is unchanged. It should also trigger the Done action with a valid and with a blank name and expect the same outcome as a tap on the button, and confirm that another action id is left unhandled.

@@ -1,13 +1,17 @@
 /*
- * Collects a name for a new linkage and submits it. initLayout wires the confirm button, and
- * onClick checks that the name is not empty before calling submitLinkage. submitLinkage sends the
- * name, the fixed type number and the remark through LinkageApi. AddLinkageCallback closes the
+ * Collects a name for a new linkage and submits it. initLayout wires the confirm button and the
+ * keyboard's Done key. Both lead to confirmName, which cleans up the name and checks that
+ * something is left of it before calling submitLinkage. submitLinkage sends the cleaned name, the
+ * fixed type number and the remark through LinkageApi. AddLinkageCallback closes the
  * screen with a result once the server accepts the linkage.
  */
 package com.lanrimex.android.main.linkage;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrimex.android.R;
@@ -35,10 +39,10 @@
 
     private String remark = "";
 
-    private void submitLinkage(){
-        // accessToken comes from BaseActivity; the name is read again at send time, after onClick
-        // has checked it.
-        new LinkageApi(this).addLinkage(accessToken, nameInput.getText().toString(),
+    private void submitLinkage(String name){
+        // accessToken comes from BaseActivity; the name has been cleaned and checked by
+        // confirmName.
+        new LinkageApi(this).addLinkage(accessToken, name,
                 typeNo, remark, new AddLinkageCallback(this));
     }
 
@@ -49,6 +53,19 @@
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+        // A multi-line field would show an Enter key in place of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViews() {
@@ -73,15 +90,25 @@
         int vid = v.getId();
 
         if(vid == R.id.btn_confirm){
-            AppUtils.hideKeyboard(this);
-            // TextUtils.isEmpty only rejects an empty string, so a name made only of spaces is
-            // still sent.
-            if(!TextUtils.isEmpty(nameInput.getText().toString())){
-                submitLinkage();
-            }else{
-                Toast.makeText(this, R.string.linkage_name_cannot_null, Toast.LENGTH_SHORT).show();
-            }
-
+            confirmName();
         }
     }
+
+    private void confirmName() {
+        AppUtils.hideKeyboard(this);
+        String name = cleanName(nameInput.getText().toString());
+        if(!TextUtils.isEmpty(name)){
+            submitLinkage(name);
+        }else{
+            Toast.makeText(this, R.string.linkage_name_cannot_null, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns every run of whitespace into one plain space and drops it at both ends. The separator
+     * class also covers full-width and no-break spaces, which trim() alone would keep.
+     */
+    private static String cleanName(String typed) {
+        return typed.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
